The batch add and batch modify operations for 检验方法验证 hand the whole caller list to the entity service in one call, however long it is. Very large lists can hit database statement or parameter limits and fail the whole request. Large batches should be written in bounded slices inside the same transaction. The slice size should be configurable, with a sensible default, and small lists should behave exactly as today.

Today `modifyBatch` and `addBatch` each forward their list straight to `ciAppItemVerifyMethodEntityService` in a single call and return its int result. Nothing at this layer limits how many rows one delegate call carries. A bulk import of verification methods can therefore become one huge insert or update. Such statements tend to run into driver or database limits on parameters and statement size. The single transaction declared by `@HussarTransactional(rollbackFor = Exception.class)` is fine. The problem is only the size of each call inside it.

I will add a private helper that takes the list and a delegate write function. If slicing is not needed, it calls the function once with the list unchanged. Otherwise it walks the list in slices of `batchSize` and sums the returned counts. Both batch methods pass the matching delegate method as a method reference, so the slicing logic lives in one place. The slice size comes from a Spring `@Value` property with a default of 500. That makes the feature an option operators can tune without a rebuild, and the file already depends on Spring annotations. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. If the delegate held on to or altered the list, a view would tie it to the caller's list. Because every slice runs inside the method's existing transaction, a failure in any slice still rolls back the whole batch, as it does today.

Current behaviour is kept wherever slicing is not needed. A null list, a list no longer than `batchSize`, or a `batchSize` of zero or less all go to the delegate in exactly one call with the original list object. So empty lists and nulls reach the delegate as they do now, and setting the property to 0 turns slicing off entirely. Summing the per-slice results assumes the delegate returns affected row counts, which is probably the case but should be checked against the entity service. The comments on the two batch methods claim a single call and an unchanged result, and both need rewording.

Take 1200 entities with the default setting. Today `addBatch` makes one delegate call with 1200 entities and returns whatever that call returns. After the change it makes three calls with 500, 500 and 200 entities and returns the sum, which is 1200 if each call reports its rows. With 300 entities, both old and new code make one call with the same list and return the delegate's value directly.

A test should use a mocked entity service and a small configured size, say 2. With five entities it should expect three `addBatch` calls of sizes 2, 2 and 1 and a summed result. With two entities it should expect exactly one call receiving the caller's own list. With `batchSize` set to 0 and a large list, it should again expect a single call. The same checks apply to `modifyBatch`.

@@ -11,9 +11,12 @@
 import com.garnedor.lims.atom.inspectionform.model.entity.CIAppItemVerifyMethodEntity;
 import com.garnedor.lims.atom.inspectionform.service.CIAppItemVerifyMethodEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +31,29 @@
      */
     @Autowired
     private CIAppItemVerifyMethodEntityService ciAppItemVerifyMethodEntityService;
+
+    /**
+     * Maximum number of entities handed to the delegate per batch call; 0 or less disables slicing.
+     */
+    @Value("${lims.inspectionform.verify-method.batch-size:500}")
+    private int batchSize;
+
+    /**
+     * Writes the list through the given delegate call in slices of at most batchSize entities and
+     * sums the results. Lists that need no slicing are passed to the delegate once, as given.
+     */
+    private int inChunks(List<CIAppItemVerifyMethodEntity> entities,
+            ToIntFunction<List<CIAppItemVerifyMethodEntity>> writer) {
+        if (entities == null || batchSize <= 0 || entities.size() <= batchSize) {
+            return writer.applyAsInt(entities);
+        }
+        int total = 0;
+        for (int from = 0; from < entities.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entities.size());
+            total += writer.applyAsInt(new ArrayList<>(entities.subList(from, to)));
+        }
+        return total;
+    }
 
     /**
      * 编辑
@@ -68,8 +94,8 @@
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int modifyBatch(List<CIAppItemVerifyMethodEntity> cIAppItemVerifyMethodEntities) {
-        // One delegate call for the whole list, inside this method's transaction.
-        return ciAppItemVerifyMethodEntityService.modifyBatch(cIAppItemVerifyMethodEntities);
+        // Sliced delegate calls for large lists, all inside this method's transaction.
+        return inChunks(cIAppItemVerifyMethodEntities, ciAppItemVerifyMethodEntityService::modifyBatch);
     }
 
     /**
@@ -94,8 +120,8 @@
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int addBatch(List<CIAppItemVerifyMethodEntity> cIAppItemVerifyMethodEntities) {
-        // The delegate's int result is returned unchanged.
-        return ciAppItemVerifyMethodEntityService.addBatch(cIAppItemVerifyMethodEntities);
+        // The delegate's int results are summed across slices; unsliced lists return it unchanged.
+        return inChunks(cIAppItemVerifyMethodEntities, ciAppItemVerifyMethodEntityService::addBatch);
     }
 
     /**
